An entry of the joined list offers a view time and a show time, but both are kept in one place, so whichever is set last silently replaces the other and both getters return it. An entry given two different times loses one of them, and parcelling cannot bring it back. Each time should be kept on its own and survive a trip through a Parcel. An entry given only one time should still answer both getters with it. Callers should also be able to tell which times an entry really holds, and whether the two differ.

The class has two pairs of time accessors and one field behind them. getShow_time and getView_time both return view_time, and setShow_time and setView_time both assign it. The comment on the field says so openly, and so do the comments on the show time accessors. It is therefore a known arrangement, but it still costs data: the accessors promise two values and the object can hold one.

The loss is easy to follow with values. Suppose an entry gets setView_time("May 1") and then setShow_time("2 hours ago"). Under the present lines the second call overwrites the first, so getView_time and getShow_time both return "2 hours ago" and "May 1" is gone. With the calls in the opposite order, both getters return "May 1". The result depends on the order of two setters that look independent, which is a poor property for a plain data holder.

That order is probably not even under the caller's control. Names with underscores like these suggest the entry is filled from a server response by a mapper. If the mapper works through setters, the key it handles last wins. If it writes fields directly, a show_time key has no field to land in today and is dropped. I still have to check which kind is in use, but a field of its own under the matching name suits both.

The core of the change is a show_time field next to view_time, with each setter writing only its own. For the first example, getView_time then returns "May 1" and getShow_time returns "2 hours ago", and swapping the calls makes no difference.

Splitting the fields and stopping there would break something that works now. An entry that receives only setView_time("May 1") answers "May 1" from getShow_time today, and a screen may well rely on that. With two bare fields, getShow_time would return null and the row would lose its time. So each getter returns its own value when it has one and otherwise borrows the other. With only one time set, both getters give exactly what they give now, whichever setter was used.

I considered copying the value into the empty field inside the setters instead. That would keep the getters trivial, but a copied value could not be told from a real one. After setView_time("May 1") the show time would hold "May 1" as well, and a later setView_time("May 2") would have to guess whether the show time should follow. Borrowing at read time avoids that: the show time stays null and getShow_time simply returns "May 2".

Only null counts as missing. An empty string is a value someone set, and the present getters hand it back untouched, so treating it as absent would add a rule nobody asked for. An entry with setView_time("May 1") and setShow_time("") returns "" for the show time and "May 1" for the view time. The show time is what it is today, and the view time is no longer wiped.

Passing null to a setter does change meaning, and the comments should say so. Today setShow_time(null) after setView_time("May 1") leaves both getters returning null. Afterwards it clears the show time alone, so both return "May 1", one directly and one by borrowing. That follows from the two times being independent, and it is also the better outcome when a response carries an explicit null for one of them. A caller that wants no time at all has to clear both.

Borrowing hides one thing: the getter alone no longer says whether a value is the entry's own. So I want a small query for each time, true when that field is not null. I also want one that is true only when both are held and differ, because a row that prints both times would otherwise repeat the same text. For "May 1" alone that last query is false. For "May 1" with "2 hours ago" it is true, and for "May 1" set twice it is false again.

I start those query names with has rather than get or is. Mappers that work from accessors commonly treat get and is methods as properties, and I don't want three derived flags to show up as extra keys if an entry is ever written back out. The existing accessor names and signatures stay as they are, so code that calls them still compiles.

The Parcel code has to carry the new field on both sides or the separation would be lost as soon as an entry travels between screens. I put show_time after yard_id, at the end of both the writing and the reading code. The strings before it keep their positions, and the two sides can still be compared at a glance. Placing it beside view_time would read a little more naturally, but it would shift comment_id and yard_id for no gain.

What gets written must be the raw field, not the getter's answer. If writeToParcel used getShow_time, an entry with only a view time of "May 1" would come back holding two times, and the query for an own show time would turn from false to true on the way. Writing show_time directly sends a null string, which reads back as null, and borrowing then works on the receiving side as it did on the sending side. The format does grow by one string, so writer and reader must be the same version of the class. That is the normal condition for a Parcel, which is not meant for storage.

Several comments become false and have to move with the code. The opening comment counts ten fields and lists only a view time. The field comment says there is no separate show time, getShow_time is called an alias, and setShow_time warns that it overwrites the view time. Each should describe the new rule instead, above all the borrowing, since that is what a reader would not expect from a getter here.

A test should pin the two setters in both orders with different values, then each setter alone with both getters checked. It should cover null after a value, the empty string, and the queries when neither, one or both times are held, including two equal ones. A round trip through a Parcel matters most for the entry with a single time: the missing one must still be reported as missing afterwards. The same trip with both times set should also check yard_id, which now sits just before the new string.

@@ -1,8 +1,9 @@
 /*
  * Carries one entry of the joined list and parcels it. The entry holds a message type, an item's
- * title, id, content, picture and share data, plus an image type, a view time, a comment id and a
- * yard id. writeToParcel and the Parcel constructor walk the ten fields in the same order, and the
- * share object is the only nested Parcelable.
+ * title, id, content, picture and share data, plus an image type, a view time, a show time, a
+ * comment id and a yard id. The two times are held apart, and each getter borrows the other time
+ * when its own is missing. writeToParcel and the Parcel constructor walk the eleven fields in the
+ * same order, with the show time last, and the share object is the only nested Parcelable.
  */
 package com.evmebex.android.me.bean;
 
@@ -24,10 +25,15 @@
     private String message_item_pic;
     private String image_type;
     /**
-     * Backs both the view_time and show_time accessors. There is no separate show_time field, so
-     * setting either one changes what both getters return.
+     * The entry's own view time, or null when it holds none. getView_time borrows show_time in
+     * that case, so use hasView_time to find out whether this one is set.
      */
     private String view_time;
+    /**
+     * The entry's own show time, or null when it holds none. getShow_time borrows view_time in
+     * that case, so use hasShow_time to find out whether this one is set.
+     */
+    private String show_time;
     private String comment_id;
     private String yard_id;
 
@@ -53,6 +59,9 @@
         dest.writeString(this.view_time);
         dest.writeString(this.comment_id);
         dest.writeString(this.yard_id);
+        // The raw field, not getShow_time(): a borrowed view time must not come back as the
+        // entry's own show time.
+        dest.writeString(this.show_time);
     }
 
     public MyJoinBean() {
@@ -70,6 +79,8 @@
         this.view_time = in.readString();
         this.comment_id = in.readString();
         this.yard_id = in.readString();
+        // Written last, and null when the entry holds no show time of its own.
+        this.show_time = in.readString();
     }
 
     public static final Parcelable.Creator<MyJoinBean> CREATOR = new Parcelable.Creator<MyJoinBean>() {
@@ -118,20 +129,64 @@
 
 
     /**
-     * Alias for getView_time; it returns the same field.
+     * Returns the entry's own show time, or borrows the view time when no show time is held. An
+     * entry that was given only one time therefore answers both getters with it. An empty string
+     * counts as a held time and is returned as it is.
+     *
+     * @return the show time, else the view time, or null when the entry holds neither
      */
     public String getShow_time() {
+        if (show_time != null) {
+            return show_time;
+        }
         return view_time;
     }
 
+    /**
+     * Returns the entry's own view time, or borrows the show time when no view time is held. This
+     * mirrors getShow_time.
+     *
+     * @return the view time, else the show time, or null when the entry holds neither
+     */
     public String getView_time() {
-        return view_time;
+        if (view_time != null) {
+            return view_time;
+        }
+        return show_time;
     }
 
     public String getYard_id() {
         return yard_id;
     }
 
+    /**
+     * Tells whether the entry holds a show time of its own.
+     *
+     * @return false when getShow_time borrows the view time or returns null
+     */
+    public boolean hasShow_time() {
+        return show_time != null;
+    }
+
+    /**
+     * Tells whether the entry holds a view time of its own.
+     *
+     * @return false when getView_time borrows the show time or returns null
+     */
+    public boolean hasView_time() {
+        return view_time != null;
+    }
+
+    /**
+     * Tells whether the two getters have different times to offer, so that a row showing both does
+     * not print the same text twice.
+     *
+     * @return true only when both times are held and they differ
+     */
+    public boolean hasDistinctTimes() {
+        return hasShow_time() && hasView_time() && !show_time.equals(view_time);
+    }
+
     public void setComment_id(String comment_id) {
         this.comment_id = comment_id;
     }
@@ -165,12 +220,22 @@
     }
 
     /**
-     * Writes view_time, so it overwrites whatever setView_time stored.
+     * Sets the show time alone; a view time that is already held stays as it is. After null is
+     * passed, getShow_time borrows the view time again. To leave the entry without any time, clear
+     * both.
+     *
+     * @param show_time the show time, or null for none
      */
     public void setShow_time(String show_time) {
-        this.view_time = show_time;
-    }
-
+        this.show_time = show_time;
+    }
+
+    /**
+     * Sets the view time alone; a show time that is already held stays as it is. After null is
+     * passed, getView_time borrows the show time again.
+     *
+     * @param view_time the view time, or null for none
+     */
     public void setView_time(String view_time) {
         this.view_time = view_time;
     }
